A view can only be slid out downwards, which looks wrong for views anchored to the top of the screen, such as banners. Add `slideOutUp`, with the same parameters and defaults as `slideOutDown`, and document how to bring such a view back. Existing slide behaviour must stay unchanged.

The slide-out here has one direction. According to its comment, `slideOutDown` moves the view down by its own height while fading it out, and `slideInUp` brings it back. A banner at the top edge should leave through that edge, but with `slideOutDown` it drifts over the content below while it fades. A caller who wants the other direction has to write the `ViewPropertyAnimator` chain by hand.

I add a separate function, `slideOutUp`, instead of a direction parameter on `slideOutDown`. The existing signature ends in `endAction`, so a parameter placed before it could break positional calls, and one placed after it would break trailing-lambda calls. A new name leaves every current call alone. It takes `view`, a `duration` of 600L by default and an optional `endAction`, like its counterpart, and it uses the accelerate-decelerate curve.

The way back needs no new code. `slideInUp` animates to `translationY(0f)` and `alpha(1.0f)` from whatever values the view currently has, so a view resting above its place moves down into it. The name suggests only upward movement, so I state this in a comment on `slideInUp`, and the `slideOutDown` comment points to the upward variant. For a view 120 px high at translation 0, `slideOutDown` ends at translationY 120 and alpha 0. `slideOutUp` ends at -120 and alpha 0, and `slideInUp` then returns the view to 0 and 1.

The target is absolute, not relative to the current offset, so calling `slideOutUp` on a view already resting at 120 takes it through its normal place to -120. A view that has not been laid out has height 0, so it only fades. The function leaves visibility alone, so a caller who wants the view gone has to set that in `endAction`. A test should pin down the negative final translation, the final alpha of 0, one `endAction` call on normal completion, and the return to 0 and 1 through `slideInUp`.

@@ -83,7 +83,7 @@
 
 /**
  * Moves the view down by its own height while fading it out; slideInUp brings translation back to
- * 0 and alpha back to 1.
+ * 0 and alpha back to 1. slideOutUp does the same in the opposite direction.
  */
 fun slideOutDown(view: View, duration: Long = 600L, endAction: (() -> Unit)? = null) {
     view.animate()
@@ -95,6 +95,23 @@
         .start()
 }
 
+/**
+ * Moves the view up by its own height while fading it out, for views anchored to the top edge.
+ */
+fun slideOutUp(view: View, duration: Long = 600L, endAction: (() -> Unit)? = null) {
+    view.animate()
+        .alpha(0f)
+        .translationY(-view.height.toFloat())
+        .setDuration(duration)
+        .withEndAction { endAction?.invoke() }
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .start()
+}
+
+/**
+ * Brings the view back to its place from its current translation and alpha, so it reverses both
+ * slideOutDown and slideOutUp; after slideOutUp the view moves down into place.
+ */
 fun slideInUp(view: View, duration: Long = 600L, endAction: (() -> Unit)? = null) {
     view.animate()
         .translationY(0f)
